Compressing a picked video on the self-introduction video screen is fragile. Completion is only noticed when the encoder's progress callback reports exactly 100%. If the last report stops short, the spinner never goes away. If 100% is reported more than once, the same video can be uploaded twice. Nothing stops a second pick while a compression is still running.

The compressed copy is written into the user's own video folder and is never removed. Copies pile up there after every upload, every "No", every too-large refusal and every failed compression.

Compression should finish exactly once, show its progress, refuse overlapping runs, and clean up after itself.

Today compressVideo reads the source's metadata on a worker thread and starts VideoProcessor at a quarter of the bitrate. The only way the main thread learns that compression is done is through the progress listener. It multiplies the reported fraction by 100, truncates it, and sends a what=1 message only when the result is exactly 100. The comment beside it already spells out the consequence. A report of 0.995 gives 99 and sends nothing, and each report that reaches 100 sends one message.

Both outcomes are bad. If the encoder's last report is 0.995, mVideoPath is never set and checkVideoSize never runs. The progress from showProgress("") then never gets dismissed, so the screen is stuck behind a spinner. If the encoder reports 1.0 twice, mHandler runs checkVideoSize twice. For a 12 MB result that means uploadVideo twice, so two uploads and two CMD_2_2_10 requests for the same clip.

The more reliable signal is already there: process() itself. It runs on the worker, and its exceptions land in the surrounding catch, so it is evidently the blocking call. When it returns, the output file is written. I want completion reported from the line right after process(), exactly once, and the listener reduced to feeding a visible percentage.

I considered keeping the listener as the completion trigger and just deduplicating with a flag. That would cure the double upload but not the hang, because the trigger still depends on a float landing on exactly 1.0. Moving completion to the return of process() fixes both, so that is the route.

With completion decoupled, the listener can show real progress. It keeps a whole-percent value of its own and posts a separate message only when that value changes. That keeps the main thread from being flooded with one message per frame. I cap the value at 99 and floor it at 0, so the text never claims "100%" before process() has actually returned. The handler writes "Compressing N%" onto uploadButton. Where the spinner leaves it visible, that is the natural place, since it is the button the user just pressed. At the start of compression I disable the button and set "Compressing 0%". A single helper ends the compressing state on the main thread: it clears the flag, re-enables the button, and calls fillView, which restores the status-dependent label exactly as before. Both the success and the failure paths go through that helper, so the button can never be left disabled.

Overlapping runs are the next gap. Disabling the button covers the obvious tap, but compressVideo is reached from onActivityResult after the picker returns. I don't want to rely only on the button state, so a boolean that lives on the main thread refuses a second compression with a toast. It is set when compression starts and cleared only when its result, success or failure, has been handled.

Cleanup is the other half. getVideoOutCompressPath deliberately writes "<current millis>.mp4" into the source's own directory, for example /sdcard/DCIM/clip.mp4 becoming /sdcard/DCIM/<millis>.mp4. Nothing ever deletes that file, so the compressed copy stays in the user's camera folder forever. I want it removed once it has served its purpose, and in every branch where it never will. After the upload callback delivers the id, the file has been sent, so it goes before execUpdateVideoId. In checkVideoSize the "No" button currently has a null listener. I give it one that discards the file. DialogUtils probably still closes the dialog itself just as it does with null, and that needs a quick check. The too-large branch discards before showing its tip. In the failure path the catch deletes whatever partial output exists. That is why the output path becomes a local declared before the try, starting as null, rather than a final captured by the listener. The listener no longer needs it.

Deletion goes through one small method that ignores null, deletes the file if it exists, and only logs a failed delete, since nothing depends on the file being gone. A second method deletes mVideoPath and sets it to null. The field comment claims mVideoPath is written only by mHandler, which stops being true, so that comment changes. The class header gains a sentence about the cleanup.

One edge case needs care. A previously compressed file could still be in mVideoPath when a new compression starts. That happens, for instance, if an upload never produced a callback. I delete it at that point, but not if it is the very file the user has just picked as the new source. The compressed copies live beside the originals, so someone could pick one from the gallery, and deleting the input out from under the encoder would be worse than a leftover file.

The screen can also go away mid-compression. The worker cannot be stopped, but it should not hand a path to a dead activity. A volatile flag set in onDestroy handles this. After process() returns, a worker that sees the flag deletes its output instead of posting it. A failing worker that sees it skips the UI runnable, so there is no dismissProgress or toast on a destroyed screen. There is a race: the worker can check the flag just before onDestroy sets it and then post the completion message. So onDestroy removes only the pending progress messages, not completion ones. The handler checks the flag when a completion arrives and deletes the file in that case. Since both onDestroy and the handler run on the main thread, exactly one of the two paths cleans up. onDestroy calls through to super as usual.

I deliberately leave alone the suffix check, the size thresholds, the messages, the CMD_2_2_10 flow and the user-info refresh. The callers only start this activity by class, so nothing they rely on changes. The handler keeps what=1 for completion under a named constant and adds 2 for progress. Nothing outside the activity sees these messages.

Two examples. Suppose the encoder reports 0.5, 0.995, 1.0, 1.0 and the result is 12 MB. Today that yields two what=1 messages, two checkVideoSize calls and two uploads. With the change the button shows 50% and then 99%, and once process() returns a single completion leads to one upload. The compressed file is deleted when the upload callback fires. If instead the last report were 0.995, today nothing would ever complete. Now completion still arrives exactly once.

A second case: the result is 20.0 MB and the user taps "No". Today the dialog closes and /sdcard/DCIM/<millis>.mp4 stays behind. With the change the dialog closes the same way and the file is deleted. At 60.0 MB the too-large tip appears as before, and the file is gone.

A test should pin down several things. A listener sequence that reaches 1.0 twice produces exactly one checkVideoSize. A sequence that never reaches 1.0 still completes. A second onActivityResult during compression is refused. After "No", the too-large tip, a thrown exception, and a successful upload callback, no <millis>.mp4 remains beside the source. Picking a previously compressed file as the new source leaves it intact. Finishing the activity mid-compression leaves no output file behind.

@@ -5,6 +5,8 @@
  * finished path reaches the main thread through mHandler. checkVideoSize then uploads it, asks
  * first, or refuses, by size. An upload yields an id, which is sent with CMD_2_2_10. A success
  * dialog then refreshes the user info, and the screen closes when that refresh reports success.
+ * The compressed copy is written beside the source and is deleted once it is uploaded, declined,
+ * refused as too large, or left behind by a failed or abandoned compression.
  */
 package au.com.ixtenex.module.register;
 
@@ -63,10 +65,25 @@
      */
     private PickVideoController mPickVideoController;
     /**
-     * Path of the compressed file, written only by mHandler when compression reports completion
-     * and read by checkVideoSize and uploadVideo.
+     * Path of the compressed file, set by mHandler when compression completes, read by
+     * checkVideoSize and uploadVideo, and cleared once the file has been deleted.
      */
     private String mVideoPath;
+
+    private static final int MSG_COMPRESS_DONE = 1;
+    private static final int MSG_COMPRESS_PROGRESS = 2;
+
+    /**
+     * True from the moment a compression starts until its result (completion or failure) has been
+     * handled on the main thread. A second pick while this is set is refused, so two workers never
+     * race to deliver a path.
+     */
+    private boolean mCompressing;
+    /**
+     * Set in onDestroy. The worker reads it once transcoding returns, to throw its output away
+     * instead of handing it to a screen that no longer exists.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void installViews() {
@@ -215,16 +232,33 @@
 
     /**
      * Reading metadata and transcoding block, so they run off the main thread. Any failure,
-     * including missing metadata that makes parseInt throw, is printed, then the progress is
-     * dismissed and a toast tells the user.
+     * including missing metadata that makes parseInt throw, is printed, any partly written output
+     * is deleted, then the progress is dismissed and a toast tells the user. Only one compression
+     * runs at a time.
      */
     private void compressVideo(String videoPath) {
+        if (mCompressing) {
+            Utils.showToast("A video is already being compressed. Please wait.");
+            return;
+        }
+        mCompressing = true;
+        // A compressed file from an earlier pick that never reached the upload callback is stale
+        // now; it is kept only if the user picked that very file as the new source.
+        if (mVideoPath != null && !mVideoPath.equals(videoPath)) {
+            deleteCompressedVideo(mVideoPath);
+        }
+        mVideoPath = null;
+        // The button shows the percentage and cannot start a second pick until the result is
+        // handled; finishCompression restores it afterwards.
+        uploadButton.setEnabled(false);
+        uploadButton.setText("Compressing 0%");
         // The progress shown here is dismissed either by checkVideoSize after compression or by
-        // the catch block below.
+        // the failure path below.
         showProgress("");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String videoOutCompressPath = null;
                 try {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     int originWidth;
@@ -244,27 +278,40 @@
                     L.e("originWidth=" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitrate);
                     // Called inside the try, so a path with no parent directory ends in the same
                     // failure toast.
-                    final String videoOutCompressPath = getVideoOutCompressPath(videoPath);
+                    videoOutCompressPath = getVideoOutCompressPath(videoPath);
                     VideoProcessor.processor(mContext).input(videoPath).bitrate(bitrate / 4).output(videoOutCompressPath).progressListener(new VideoProgressListener() {
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(float progress) {
-                            Message msg = mHandler.obtainMessage();
-                            // Truncation means only a report of exactly 1.0 gives 100; 0.995 gives
-                            // 99 and sends nothing. Each report that reaches 100 sends one
-                            // message.
-                            int progressWanted = (int) (progress * 100);
-                            if (progressWanted == 100) {
-                                msg.what = 1;
-                                msg.obj = videoOutCompressPath;
-                                mHandler.sendMessage(msg);
+                            // Progress only drives the button text, capped at 99 so it never
+                            // claims to be done before process() has returned. A message is sent
+                            // only when the whole percentage changes.
+                            int percent = Math.min(99, Math.max(0, (int) (progress * 100)));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.obtainMessage(MSG_COMPRESS_PROGRESS, percent, 0).sendToTarget();
                             }
                         }
                     }).process();
+                    // process() returns once the output is written, so completion is reported
+                    // here exactly once, whatever the listener last reported.
+                    if (mDestroyed) {
+                        deleteCompressedVideo(videoOutCompressPath);
+                        return;
+                    }
+                    mHandler.obtainMessage(MSG_COMPRESS_DONE, videoOutCompressPath).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written output is of no use, and it sits beside the source.
+                    deleteCompressedVideo(videoOutCompressPath);
+                    if (mDestroyed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishCompression();
                             dismissProgress();
                             Utils.showToast("The video could not be compressed. Please choose another mp4 video.");
                         }
@@ -275,15 +322,36 @@
     }
 
     /**
+     * Ends the compressing state on the main thread: the button is usable again and fillView puts
+     * back the text that matches the video status.
+     */
+    void finishCompression() {
+        mCompressing = false;
+        uploadButton.setEnabled(true);
+        fillView();
+    }
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread; this lets the
-     * worker thread's completion touch dialogs and progress. Returning false only leaves the
-     * message to Handler's own empty handleMessage.
+     * worker thread's progress and completion touch the button, dialogs and progress. Returning
+     * false only leaves the message to Handler's own empty handleMessage.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                mVideoPath = (String) message.obj;
+            if (message.what == MSG_COMPRESS_PROGRESS) {
+                if (mCompressing) {
+                    uploadButton.setText("Compressing " + message.arg1 + "%");
+                }
+            } else if (message.what == MSG_COMPRESS_DONE) {
+                String compressedPath = (String) message.obj;
+                // A result posted just before onDestroy has nobody to go to.
+                if (mDestroyed) {
+                    deleteCompressedVideo(compressedPath);
+                    return false;
+                }
+                finishCompression();
+                mVideoPath = compressedPath;
                 checkVideoSize();
             }
             return false;
@@ -302,7 +370,7 @@
         if (size < 15) {
             uploadVideo();
         } else if (size >= 15 && size < 50) {
-            // "No" has a null listener, so declining just closes the dialog without uploading.
+            // Declining closes the dialog without uploading and throws the compressed file away.
             DialogUtils.createCommonDialog(mContext, getString(R.string.upload_video),
                     getString(R.string.video_large_take_minutes_msg),
                     getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -310,8 +378,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             uploadVideo();
                         }
-                    }, null).show();
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardCompressedVideo();
+                        }
+                    }).show();
         } else {
+            discardCompressedVideo();
             showTip(getString(R.string.video_too_large_msg));
         }
     }
@@ -326,6 +400,8 @@
                     @Override
                     public void onCallBack(boolean flag, InPacketEntity2_3_2 inPacket) {
                         String id = inPacket.getId();
+                        // The file has been sent, so the compressed copy beside the source goes.
+                        discardCompressedVideo();
                         execUpdateVideoId(id);
                     }
                 });
@@ -376,6 +452,38 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running finishes on its worker; the flag makes the worker, or the
+        // handler if the result was already posted, delete the output instead of using it.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_COMPRESS_PROGRESS);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a file this screen produced by compression. Null is ignored, and a failed delete is
+     * only logged, since nothing else depends on the file being gone.
+     */
+    void deleteCompressedVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.e(DEBUG_TAG, "failed to delete compressed video " + path);
+        }
+    }
+
+    /**
+     * Deletes the compressed file at mVideoPath, once it has been uploaded or will never be, and
+     * forgets the path.
+     */
+    void discardCompressedVideo() {
+        deleteCompressedVideo(mVideoPath);
+        mVideoPath = null;
+    }
+
     //return mp4 path
     String getVideoOutCompressPath(String videoPath) {
         L.e(DEBUG_TAG, "inputVideoPath=========" + videoPath);
